On the order detail screen, cancelling an order, accepting a user or confirming acceptance only tells the screen that the request succeeded. The order data it already holds stays as it was, and the screen must issue its own detail request with the right order id to show the new state. Let callers of these three actions optionally ask for that order's detail to be requested again after success, delivered through the usual detail callback. It must be off by default, so existing calls behave as today, and do nothing extra when the order id is null.

The three order actions end in bare notifications. When the cancel response arrives, the consumer calls activity.cancelOrderSucc() and nothing else; the accept and check-accept consumers do the same with acceptSucc() and checkAcceptSucc(). None of them passes anything from res along, so the activity learns that the action worked but gets no fresh order from it. An order that has just been cancelled or accepted has almost certainly changed on the server, which makes this the moment when the loaded detail is most likely to be out of date.

The presenter already has what is needed to fix that. GET_DETAIL is registered in onCreate, its Factory builds the request from id, and its response goes to activity.getOrderDetailSucc. A reload is therefore just another start of GET_DETAIL with the right id, and the screen needs no new callback. What is missing is a way for a caller to say, at the moment of the action, that it wants this follow-up.

I want it to be opt-in. DemandDetailActivity works with this presenter today, and its success callbacks may already close the screen or load the detail themselves; that still has to be checked there before the option is switched on. Reloading unconditionally would add a second request in such cases. So cancelOrder, acceptUser and checkAccept each get a trailing reloadDetail parameter that defaults to false, and a Kotlin call with the present arguments keeps compiling and gets the same single request. I also mark them @JvmOverloads, so the shorter signatures still exist for any Java caller.

The tempting shortcut is a single boolean field read in the consumers, with the reload using whatever id holds at that time. That is wrong because id is shared. Every order method overwrites it before starting its request, and the consumer runs later, when the response is back. Between those two moments another method may have been called with a different order, or with null, which leaves -1 behind.

Two calls show the difference. Suppose the caller runs cancelOrder(context, 42, true) and, before the answer comes, acceptUser(context, 43, phone). The field id is now 43. With the shortcut, the cancel response would reload order 43, and a single boolean would also have been reset by the second call. So I keep the order id per request instead: pendingReloads maps the request id to the order id, CANCEL holds 42, and the later accept call touches only the ACCEPT entry.

For the plain case, cancelOrder(context, 42) sends CommitBean(42) today and ends with cancelOrderSucc(). With the new code and no third argument it does the same, because no entry is stored and the follow-up step finds nothing. With true as the third argument, 42 is stored under CANCEL, CommitBean(42) is sent, cancelOrderSucc() runs, the entry is taken out, id is set to 42 and GET_DETAIL starts, so getOrderDetail(42) is requested.

The null id needs a decision. These methods turn null into -1 and still send the request, and I leave that alone. A detail request for -1 makes no sense, though, so the reload looks at the parameter rather than the converted field: cancelOrder(context, null, true) still sends CommitBean(-1), but stores no entry and triggers no detail request even if the server answers with success.

A failed action probably never reaches the consumer, since transformFilter appears to sort those responses out first. Its entry then stays in the map. That is harmless as long as the next call for the same request settles the matter, so storing is not only a put: when the caller does not want a reload, or the id is null, the entry for that request is removed. Otherwise a failed cancel with the option on, followed by a plain cancel that succeeds, would cause a reload nobody asked for.

On success the entry is removed as it is read, so one action leads to at most one reload. I run the activity's own callback first and the reload second. The screen gets its notification exactly as before, and the new request begins only after the activity has reacted. The detail answer then arrives through getOrderDetailSucc, which already knows how to show an order.

The follow-up does not go through the public getOrderDetail, because that takes a context and would only set again what the action has already set. It assigns id and starts GET_DETAIL directly, and the Factory uses the mContext from the most recent call. Writing to id at this point is safe for other requests on their way, since their beans are built when each request starts. It does make the comment above the GET_DETAIL registration incomplete, because getOrderDetail is no longer the only source of the value sent, so I widen it, and the header comment gets a sentence about the new option.

The two payment methods stay out of this. They work from money and have no order id to reload, and paying is presumably concluded outside the presenter once the pay info is handed over, so a reload on receiving that info would come too early to show anything new.

Tests should pin a few things down with a fake service. A call without the option produces no detail request after success, for all three actions. A call with it produces exactly one, for the id of that action, and after the activity's callback. The overlapping case with 42 and 43 must reload 42. A null id with the option on must produce no detail request, and a failed action with the option followed by a successful one without it must not reload either.

@@ -3,7 +3,8 @@
  * matching DemandDetailActivity callback. onCreate registers one request per integer id, and each
  * request is built from the current value of the id, phone or money field. Each public method
  * stores its arguments and the context, then starts the request by its id. The order requests
- * share id, and the two payment requests share money.
+ * share id, and the two payment requests share money. The cancel, accept and check-accept methods
+ * can also ask for the order detail to be requested again once they succeed.
  */
 package com.milatro.youmeimu.demand.detail
 
@@ -38,11 +39,16 @@
     private var id: Int = -1
     private var money = 0f
     private var phone: String = ""
+    /**
+     * Order ids whose detail is to be requested again, keyed by the request that has to succeed
+     * first. Kept apart from id, which a later call may overwrite before the response arrives.
+     */
+    private val pendingReloads = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // The Factory lambda reads id when the request starts, not here, so the value set by
-        // getOrderDetail is the one sent.
+        // getOrderDetail, or by reloadDetailAfter for a reload, is the one sent.
         restartableFirst(GET_DETAIL, Factory { NetUtil.service().getOrderDetail(id).transformFilter(mContext) },
                 BiConsumer { activity: DemandDetailActivity, res: BaseRes<OrderDetailBean> ->
                     activity.getOrderDetailSucc(res.data!!)
@@ -51,11 +57,13 @@
         restartableFirst(CANCEL, Factory { NetUtil.service().cancelOrder(CommitBean(id)).transformFilter(mContext) },
                 BiConsumer { activity: DemandDetailActivity, res: BaseRes<Any> ->
                     activity.cancelOrderSucc()
+                    reloadDetailAfter(CANCEL)
                 })
 
         restartableFirst(ACCEPT, Factory { NetUtil.service().acceptUser(AcceptBean(id, phone)).transformFilter(mContext) },
                 BiConsumer { activity: DemandDetailActivity, res: BaseRes<Any> ->
                     activity.acceptSucc()
+                    reloadDetailAfter(ACCEPT)
                 })
 
         // AcceptBean(id) leaves phone at its null default, unlike the ACCEPT request, which sends
@@ -63,6 +71,7 @@
         restartableFirst(CHECK_ACCEPT, Factory { NetUtil.service().checkAccept(AcceptBean(id)).transformFilter(mContext) },
                 BiConsumer { activity: DemandDetailActivity, res: BaseRes<Any> ->
                     activity.checkAcceptSucc()
+                    reloadDetailAfter(CHECK_ACCEPT)
                 })
 
         restartableFirst(GET_PAY_INFO, Factory { NetUtil.service().getPayInfo(AliPayRequest(money)).transformFilter(mContext) },
@@ -85,25 +94,64 @@
         start(GET_DETAIL)
     }
 
-    fun cancelOrder(context: Context, id: Int?) {
+    /**
+     * Cancels the order. With reloadDetail set, a success is followed by a new detail request for
+     * the same order, which ends in getOrderDetailSucc.
+     */
+    @JvmOverloads
+    fun cancelOrder(context: Context, id: Int?, reloadDetail: Boolean = false) {
         setContext(context)
         // A null id becomes -1, so cancelOrder(ctx, null) sends CommitBean(-1).
         this.id = id?:-1
+        rememberReload(CANCEL, id, reloadDetail)
         start(CANCEL)
     }
 
-    fun acceptUser(context: Context, id: Int?,phone:String) {
+    /**
+     * Accepts the user with the given phone for the order. reloadDetail works as in cancelOrder.
+     */
+    @JvmOverloads
+    fun acceptUser(context: Context, id: Int?,phone:String, reloadDetail: Boolean = false) {
         setContext(context)
         this.id = id?:-1
         // Phone is stored so the ACCEPT Factory can read it when the request starts.
         this.phone = phone
+        rememberReload(ACCEPT, id, reloadDetail)
         start(ACCEPT)
     }
 
-    fun checkAccept(context: Context, id: Int?) {
+    /**
+     * Sends the check-accept request for the order. reloadDetail works as in cancelOrder.
+     */
+    @JvmOverloads
+    fun checkAccept(context: Context, id: Int?, reloadDetail: Boolean = false) {
         setContext(context)
         this.id = id?:-1
+        rememberReload(CHECK_ACCEPT, id, reloadDetail)
         start(CHECK_ACCEPT)
+    }
+
+    /**
+     * Notes the order to reload when the given request succeeds. A null order id is never noted,
+     * because there is no order whose detail could be requested.
+     */
+    private fun rememberReload(requestId: Int, orderId: Int?, wanted: Boolean) {
+        if (wanted && orderId != null) {
+            pendingReloads[requestId] = orderId
+        } else {
+            // An earlier call that failed may have left its entry; this call must not act on it.
+            pendingReloads.remove(requestId)
+        }
+    }
+
+    /**
+     * Requests the order detail again if the call behind the given request asked for it.
+     */
+    private fun reloadDetailAfter(requestId: Int) {
+        // Removing the entry while reading it limits each call to one reload.
+        val orderId = pendingReloads.remove(requestId) ?: return
+        this.id = orderId
+        start(GET_DETAIL)
     }
 
     fun doPay(context: Context, money: Float) {
